The order list mixes up its pages when loads overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list, or hide it behind the "no orders" view. After a failed refresh, scrolling on can append orders that are already listed, and an empty later page is skipped for good. If the very first load fails, only a toast appears over a blank screen.

Only the latest load should affect the list, and paging should continue from what is shown. A failed first load should say so, and tapping that message or the "no orders" view should reload.

The trouble starts with one shared number, `mCommonParamBean.page_index`, doing three jobs. It tells the server which page to send, it stands for how far the list has got, and the callback reads it to decide what kind of answer it has just received. These agree only while requests run strictly one after another and all succeed. `onSuccessBack` compares the field with 1 when the answer arrives, not when the question was asked, so anything that moves the field in between changes the meaning of an answer already on its way.

Take a concrete run. Page 1 is on screen and load-more raises `page_index` to 2. Before that answer comes, `refreshData` runs, and the superclass probably puts the index back to 1, since the comparison with 1 would make little sense otherwise. Say the refresh answers first with ten orders, and then page 2 arrives with ten others. The present lines see `page_index == 1`, clear `mDataList` and leave only the page 2 orders. If page 2 is empty, the list is hidden and the remind view says there are no orders at all.

The opposite order is just as wrong. A load-more that fires while a refresh is running raises the index to 2, so the page 1 answer is treated as a later page: nothing is cleared and the fresh orders are appended beneath the old ones.

Failures have their own version of this. Suppose pages 1 to 3 are in the list and a refresh fails. `onError` lowers the index only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time. With the position kept separately, the same run asks for page 4, which is what the person scrolling expects.

An empty later page also moves the position. With two pages loaded, asking for page 3 and getting nothing leaves the index at 3, so the next attempt asks for 4. If new orders have since filled page 3, they are never fetched until a refresh. I therefore want the position to advance only when orders were really appended.

So I split the roles. `mLoadedPage` records the last page whose orders are in the list, and it changes only in `onSuccessBack`. `complaintOrderList` takes the page it should ask for, writes it into the parameter bean, and the callback captures it as `requestedPage`. From then on an answer knows what it is without consulting a field that somebody else may have moved. A refresh asks for the first page, and load-more asks for `mLoadedPage + 1`.

Knowing the page is not enough, because two requests for the same page can overlap too. Each call takes a number from `mLatestRequest`, and every callback compares its own number with the newest. In the first example the load-more is request 2 and the refresh is request 3, so the late page 2 answer returns before it touches anything, and the ten refreshed orders stay. I prefer this to cancelling the earlier call: nothing in these lines shows a way to cancel, and a cancelled call might still report an error.

A load-more during a refresh needs a different rule. If it simply took a newer number, it would win over the refresh, and the user would get page 4 of a list they had just asked to replace. `mRefreshing` is true from the moment a first-page request starts until it finishes, and `onLoadMore` returns early while it is set. The footer is then released by the refresh itself, whose `onFinish` calls `completeRefreshOrLoading`. That this one call ends both indicators is probably so, judging by its name, but it should be checked in the base class.

For the same reason `onFinish` acts only for the newest request. Otherwise an outdated load-more finishing early would end the refresh indicator and clear `mRefreshing` while the refresh is still under way. A superseded failure is silent as well: its toast would describe a request whose result no longer matters, and the newer request reports its own outcome.

The first load failing is the remaining gap. Today `onError` shows a toast and leaves the screen with neither orders nor explanation. When `mDataList` is empty at that point, I show the existing remind view with a failure text. If there are orders already, they stay visible and the toast is enough, because old orders are more useful than a full-screen message. The condition is about the list rather than the page, so it also covers a refresh that fails after an earlier empty result.

The remind view replaces the list, so there is nothing left to pull down. A tap on it therefore calls `refreshData`, for both the failure and the empty text. While that runs the view says that orders are loading, and further taps are ignored. I set the loading text in the click handler and not in `refreshData`, because `super.initLoad()` runs before `mNoDataLayout` is created and might trigger a refresh itself, in which case the view would still be null.

Showing the remind view from `onError` means a failure now touches `mRecyclerView`, which it did not before. That field is bound by the view binding and is probably cleared once the view is destroyed. `onDestroyView` therefore moves `mLatestRequest` on before calling the superclass, so answers for a view that is gone are dropped. It resets `mRefreshing` too, since the dropped request's `onFinish` will no longer do so.

What callers see stays compatible. `complaintOrderList` is private, so its new parameter concerns nobody else, and the selection dialog, which adds this fragment through `newInstance`, needs no adjustment. The server still receives the page in the same field. The "no orders" wording is kept exactly and only moves to a constant, because it is now needed in two places. `page_index` may remain at a failed page between requests; I accept that because each request writes it first, though any reader in the base class is worth a check.

Tests should hold back answers and deliver them in a chosen order. A page 2 answer arriving after a newer refresh must leave the refreshed orders alone, whether it is full, empty or an error. With three pages loaded, a failed refresh must be followed by a request for page 4, and an empty page 3 by another request for page 3. A first load that fails must show the failure text, a tap must issue exactly one request for page 1, and success must bring the list back.

@@ -3,8 +3,10 @@
  * INVALID and service CJGJ, and lets the user pick one for a BottomDialogSelectedOrderFragment
  * found by tag in the activity. The chosen order lives in that dialog's selected_order field, not
  * in this fragment. The adapter listener writes it there through updateBottomDialogOrderId, and
- * getSelectedOrderId, the OrderIdProvider method, reads it back. Paging follows page_index, which
- * is raised on load-more and lowered on a failed later page. While the fragment is resumed, a
+ * getSelectedOrderId, the OrderIdProvider method, reads it back. Paging follows mLoadedPage, the
+ * last page whose orders are in the list. Each request keeps its own page and number, and an answer
+ * that a newer request has replaced is ignored. When there is nothing to list, because there are no
+ * orders or the load failed, a remind view says so and reloads on tap. While the fragment is resumed, a
  * broadcast receiver for ACTION_REFRESH_ORDER_LIST redraws the adapter without refetching.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
@@ -52,6 +54,26 @@
      */
     private List<OrderListResult> mDataList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_NO_ORDER = "当前暂无订单哦";
+    private static final String TEXT_LOADING = "订单加载中…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+
+    /**
+     * The last page whose orders are in mDataList, or 0 while the list is empty. Only a successful
+     * answer that brings orders moves it forward.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and does
+     * nothing when it has been replaced.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a first-page request until that request finishes.
+     */
+    private boolean mRefreshing = false;
+
 
     public OrderBusListFragment() {
 
@@ -67,7 +89,18 @@
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_order_data_null_tip);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("当前暂无订单哦");
+        mNoDataLayout.setText(TEXT_NO_ORDER);
+        // The list is hidden while this view is up and cannot be pulled down, so a tap reloads.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                mNoDataLayout.setText(TEXT_LOADING);
+                refreshData();
+            }
+        });
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Places the empty view 150 px below the top of the root layout.
         layoutParams1.topMargin = 150;
@@ -86,10 +119,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advances first so the request asks for the next page. onError steps back if that
-                // request fails.
-                mCommonParamBean.page_index += 1;
-                complaintOrderList();
+                // A running refresh is about to replace the list, so a further page of the old list
+                // is not asked for. The end of that refresh also ends the loading footer.
+                if (mRefreshing) {
+                    return;
+                }
+                complaintOrderList(mLoadedPage + 1);
             }
         });
     }
@@ -116,12 +151,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates any request still running, so that its answer does not touch views that are
+        // gone. Its onFinish is ignored too, which is why mRefreshing is reset here.
+        mLatestRequest++;
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
-        complaintOrderList();
-    }
-
-    private void complaintOrderList() {
+        complaintOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. The new request replaces any earlier one that is still running.
+     *
+     * @param requestedPage the page to ask for; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void complaintOrderList(final int requestedPage) {
+        final int requestNo = ++mLatestRequest;
+        mRefreshing = requestedPage == FIRST_PAGE;
+        mCommonParamBean.page_index = requestedPage;
         new ServiceTask(this).complaintOrderList(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CJGJ, GlobalData.getInstance().getCustomSn(), mCommonParamBean,
                 new SimpleFragmentListCallBack<BaseResponse<OrderListResult>>() {
                     @Override
@@ -131,38 +183,47 @@
 
                     @Override
                     public void onError(ResponseException error, int requestCode) {
-                        // A failed page 2 returns the cursor to 1, so the next load-more retries
-                        // page 2. Page 1 stays at 1.
-                        if (mCommonParamBean.page_index > 1) {
-                            mCommonParamBean.page_index -= 1;
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        // mLoadedPage has not moved, so the next load-more continues after the last
+                        // page in the list, whether a later page or a refresh has failed.
+                        if (mDataList.isEmpty()) {
+                            showOrderRemind(TEXT_LOAD_FAILED);
                         }
                         showToast(error.getResult_msg());
                     }
 
                     @Override
                     public void onSuccessBack(BaseResponse<OrderListResult> response, int requestCode) {
-                        // The empty-state view is toggled only for page 1. An empty later page
-                        // changes nothing visible.
-                        if (mCommonParamBean.page_index == 1) {
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
                             mDataList.clear();
-                            if (response.result == null || response.result.size() == 0) {
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mNoDataLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Appends only when the result is non-null and non-empty.
+                            mLoadedPage = 0;
+                        }
+                        // Appends only when the result is non-null and non-empty. An empty later page
+                        // leaves mLoadedPage alone, so the next load-more asks for it again.
                         if (null != response.result && response.result.size() > 0) {
                             mDataList.addAll(response.result);
+                            mLoadedPage = requestedPage;
+                        }
+                        if (mDataList.isEmpty()) {
+                            showOrderRemind(TEXT_NO_ORDER);
+                        } else {
+                            showOrderList();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish(int requestCode) {
-                        completeRefreshOrLoading();
+                        // A replaced request must not end the indicator of the one that replaced it.
+                        if (requestNo == mLatestRequest) {
+                            mRefreshing = false;
+                            completeRefreshOrLoading();
+                        }
                     }
                 });
     }
@@ -189,6 +250,23 @@
         return R.layout.fragment_service_allprocessing_list;
     }
 
+    /**
+     * Hides the list and shows the remind view with the given text in its place.
+     */
+    private void showOrderRemind(String text) {
+        mNoDataLayout.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the remind view and shows the list again.
+     */
+    private void showOrderList() {
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void updateBottomDialogOrderId(OrderListResult selected_order) {
         // The dialog is looked up by tag in the activity's fragment manager. If nothing is
         // registered under that tag, the selection is discarded and nothing is redrawn.
